When a new set of qualities arrives, the quality selector looks only at ids. A quality that returns under a known id with, say, a different bitrate is ignored, so the old data stays available and no Ready event follows. The selected quality is also never revisited, so it can point at a quality that is gone. Known qualities should take over the newly reported data in their present position, labeled as new ones are, including in the caller's array. Ready should follow such a change. The selection should follow its quality, or return to auto once that quality disappears. Identical data must stay silent.

The selector keeps a list of available qualities and one selected quality, and updateQualities is where a fresh report meets that list. Today the merge asks one question per reported quality: does removeMatchingQuality find an entry with the same id in the copy of the list? If it does, the reported object is dropped. Only unmatched qualities get a label and go into addedQualities, and whatever remains in the copy is treated as deprecated.

That is fine as long as an id always stands for the same data, but nothing in the merge guarantees it. Take a stored quality with id a and bitrate 1000, and a report that holds id a with bitrate 2000. The match succeeds, so addedQualities stays empty, and the copy is emptied too. The method returns early, the list keeps 1000, and no Ready event is emitted. Anyone reading the list keeps seeing the old bitrate until a is dropped or the state is reset.

The second gap is the selection. With a list of [a, b], a selected, and a report of [b, c], the present merge removes a, adds c and emits Ready with the list at [b, c]. Nothing in that path touches selectedQuality, so it still holds a, which is no longer in the list. The two problems belong together: once entries can be replaced, a selection holding the old object would go stale in a new way, so replacing without moving the selection would be half a solution.

The matching step therefore has to hand back the stored entry instead of just a yes or no. I put that into takeMatchingQuality, which removes the first entry with the same id and returns it, or null. removeMatchingQuality keeps its signature and its result and simply asks whether something was taken. It is a protected static helper, so a subclass may well be calling it, and I see no reason to take it away.

With the stored entry in hand, each reported quality falls into one of three cases: it is unknown and gets added, it is known with the same data and is left alone, or it is known with different data and gets refreshed. The early return then needs all three collections to be empty, not just two. A report that only changes data now gets past it and ends in a Ready event.

Labels make the comparison less simple than it looks. A stored quality carries the label from QualityLabelFormatter, while a reported one carries its raw label. If the source configuration turns "1080p" into "Full HD", a plain comparison finds a difference every time, and every repeated report would emit Ready. So the reported quality has to be labeled before the final comparison. Stored "Full HD" against reported "1080p" then becomes "Full HD" against "Full HD", and with everything else equal nothing happens.

I still compare the raw quality first. This saves the formatter call when the label does not change, and it also covers a caller that passes the same array twice. The merge writes labeled qualities back into that array, so the second time round the entry already equals the stored one. Labeling it again could produce a different label if the formatter builds on the existing one. The raw comparison stops that before it starts.

The write-back itself stays, because the present code deliberately lets the caller see the new label. It now covers refreshed qualities as well as added ones, so for both the array holds exactly what the list holds. A known quality with unchanged data leaves its array slot untouched, as it does now. The label work moves into applyLabel, which returns the same instance when the label already fits.

I considered replacing the whole list with the reported set, which would be shorter. It would also change the order: for a list of [b, c] and a report of [a, b, c], the present code gives [b, c, a], and a wholesale replacement would give [a, b, c]. It would also raise the question of whether a mere reordering deserves a Ready event. Nobody needs that change to fix stale data, so refreshed entries take over the position of the entry they replace, added ones still go to the end, and a reordered report of identical qualities remains silent.

The order of the steps matters when the list holds the same id twice, which the present merge allows and which I leave alone. Refreshing before removing deprecated entries is the safe sequence. Every known entry is still in the list when its index is looked up, so indexOf cannot come back empty. If removal came first, it works by equality and could take out an equal twin that was due for a refresh.

For the selection, syncSelectedQuality runs after the list is final and before Ready is emitted, so a listener reacting to Ready finds both in agreement. If the selected id is in the list, the selection becomes that entry. If the id is among the removed ones, the selection becomes autoQuality, the same value it starts with. If the selection is auto already, nothing happens. In the example above, the list is still [b, c] and the selection is now auto instead of a.

One case I leave alone on purpose is a selected quality that was never in the list. A subclass can assign selectedQuality freely, and it may set it before the matching report arrives. Resetting it merely because the id is missing would be a guess, so only an id that this very update removes leads back to auto. A subclass that also steers playback by the selection can compare selectedQuality before and after calling the base method; whether any of them needs to do so still has to be checked.

The comparison relies on qualities being equal by value. For video that is very likely, since the program calls copy with a label argument on VideoQuality, which points to a data class. The audio type is probably the same but should be checked, because equality by identity would turn every repeated report into a refresh and a Ready event. The formatter is also asked more often now, for known qualities whose raw form differs from the stored one, so a label rule that gives a different answer each time would show up as repeated changes.

Tests should pin down the refresh first: a at 1000 followed by a at 2000 leaves a single entry at 2000 in the same position and emits Ready once more. Repeating a report must emit nothing, both with and without a label rule that rewrites labels. For the selection, I want one case where the selected quality is refreshed and the selection shows the new data, one where it disappears and the selection is auto, and one where an unlisted selection survives. The existing move from [a, b] to [b, c] should keep giving [b, c] and one Ready event.

@@ -4,7 +4,9 @@
  * registered when a subclass calls subscribeToEvents. Once registered, a source change emits the
  * quality type on the event bus, and so does the first ready cast player state after a reset. A
  * cast stop or a source unload resets all state. updateQualities merges a new set of qualities
- * into the list by id and emits a Ready player event only when the list actually changed.
+ * into the list by id: unknown qualities are added, missing ones are removed and known ones are
+ * replaced when their data changed. The selected quality follows these changes. A Ready player
+ * event is emitted only when the list actually changed.
  */
 package com.bitmovin.player.tracking
 
@@ -35,6 +37,8 @@
 ) : Disposable {
     /**
      * Assigned by reset() during init, so it always holds at least the auto quality.
+     * updateQualities replaces it when the selected quality is reported with new data, and sets it
+     * back to the auto quality when the selected quality is removed from the list.
      */
     protected lateinit var selectedQuality: E
     protected var ready = false
@@ -65,6 +69,10 @@
 
     private val unloadedListener = EventListener<SourceEvent.Unloaded> { onUnloaded(it) }
 
+    /**
+     * The available qualities with their final labels, without the auto quality. A quality keeps
+     * its position when its data is refreshed, and newly added qualities go to the end.
+     */
     protected val qualities: MutableList<E> = mutableListOf()
 
     /**
@@ -109,29 +117,50 @@
     }
 
     /**
-     * Works on a copy of the current list. Each new id that matches is removed from the copy, and
-     * each unmatched new quality is relabeled and collected as added. For example, current [a,b]
-     * and new [b,c] leave deprecated [a] and added [c], so the list becomes [b,c] and Ready is
-     * emitted. Null entries are skipped.
+     * Works on a copy of the current list. Each new id that matches is taken out of the copy, and
+     * what is left in the copy at the end is deprecated. Each unmatched new quality is relabeled
+     * and collected as added. For example, current [a,b] and new [b,c] leave deprecated [a] and
+     * added [c], so the list becomes [b,c] and Ready is emitted.
+     *
+     * A matching quality whose data differs from the stored one is relabeled and collected as
+     * refreshed. It replaces the stored quality at the same position, and Ready is emitted as well.
+     * The order of the new qualities alone is not a change. Null entries are skipped.
      */
     protected open fun updateQualities(newQualities: Array<E?>) {
         val deprecatedQualities = qualities.toMutableList()
+        // Pairs of the stored quality and the quality that replaces it.
+        val refreshedQualities = mutableListOf<Pair<E, E>>()
         val addedQualities = mutableListOf<E>()
         for (i in newQualities.indices) {
-            if (newQualities[i] != null && !removeMatchingQuality(deprecatedQualities, newQualities[i]!!)) {
-                val sourceConfig = sourceProvider.getCurrentSource().config
-                val label = QualityLabelFormatter.createLabel(sourceConfig, newQualities[i])
-                if (label != newQualities[i]?.label) {
-                    // Writes the relabeled quality back into the caller's array, so the caller
-                    // sees the new label as well.
-                    newQualities[i] = withLabel(newQualities[i]!!, label)
-                }
-                addedQualities += newQualities[i]!!
-            }
-        }
-        // Returns without emitting when the new set has exactly the same ids as the current list.
-        if (addedQualities.size == 0 && deprecatedQualities.size == 0) {
+            val newQuality = newQualities[i] ?: continue
+            val knownQuality = takeMatchingQuality(deprecatedQualities, newQuality)
+            // Compared before labeling, so a quality that already has its final label, such as one
+            // from an array that is passed in again, is not labeled a second time.
+            if (knownQuality == newQuality) {
+                continue
+            }
+            // Stored qualities have their final label, so only a labeled quality tells whether the
+            // data really changed.
+            val labeledQuality = applyLabel(newQuality)
+            if (knownQuality == labeledQuality) {
+                continue
+            }
+            // Writes the labeled quality back into the caller's array, so the caller sees the new
+            // label as well.
+            newQualities[i] = labeledQuality
+            if (knownQuality == null) {
+                addedQualities.add(labeledQuality)
+            } else {
+                refreshedQualities.add(Pair(knownQuality, labeledQuality))
+            }
+        }
+        // Returns without emitting when the new set has the same ids and data as the current list.
+        if (addedQualities.isEmpty() && refreshedQualities.isEmpty() && deprecatedQualities.isEmpty()) {
             return
+        }
+        // Refreshes before removing, so every known quality is still in the list when looked up.
+        for ((knownQuality, refreshedQuality) in refreshedQualities) {
+            qualities[qualities.indexOf(knownQuality)] = refreshedQuality
         }
         for (quality in deprecatedQualities) {
             qualities.remove(quality)
@@ -139,7 +168,37 @@
         for (quality in addedQualities) {
             qualities.add(quality)
         }
+        // Runs before the event, so its listeners find the list and the selection in step.
+        syncSelectedQuality(deprecatedQualities)
         eventEmitter.emit(PlayerEvent.Ready())
+    }
+
+    /**
+     * Returns the quality with the label that applies for the current source, or the same instance
+     * when it already has that label.
+     */
+    private fun applyLabel(quality: E): E {
+        val sourceConfig = sourceProvider.getCurrentSource().config
+        val label = QualityLabelFormatter.createLabel(sourceConfig, quality)
+        return if (label != quality.label) withLabel(quality, label) else quality
+    }
+
+    /**
+     * Points the selection at the entry the list now holds for its id, and falls back to the auto
+     * quality when that id was removed. A selection that is the auto quality, or that was never in
+     * the list, is left alone.
+     */
+    private fun syncSelectedQuality(removedQualities: List<E>) {
+        val selectedId = selectedQuality.id
+        if (StringUtils.areEqual(selectedId, autoQuality.id)) {
+            return
+        }
+        val currentQuality = qualities.find { StringUtils.areEqual(it.id, selectedId) }
+        if (currentQuality != null) {
+            selectedQuality = currentQuality
+        } else if (removedQualities.any { StringUtils.areEqual(it.id, selectedId) }) {
+            selectedQuality = autoQuality
+        }
     }
 
     protected open fun findQuality(qualityId: String): E? {
@@ -166,16 +225,25 @@
         protected fun <T : Quality> removeMatchingQuality(
             list: MutableList<T>,
             qualityToFind: T,
-        ): Boolean {
-            // Removes only the first entry with a matching id and reports whether one was found.
+        ): Boolean = takeMatchingQuality(list, qualityToFind) != null
+
+        /**
+         * Removes only the first entry with a matching id and returns it, or returns null when no
+         * entry matches.
+         */
+        private fun <T : Quality> takeMatchingQuality(
+            list: MutableList<T>,
+            qualityToFind: T,
+        ): T? {
             val iterator = list.iterator()
             while (iterator.hasNext()) {
-                if (StringUtils.areEqual(qualityToFind.id, iterator.next().id)) {
+                val quality = iterator.next()
+                if (StringUtils.areEqual(qualityToFind.id, quality.id)) {
                     iterator.remove()
-                    return true
+                    return quality
                 }
             }
-            return false
+            return null
         }
     }
 }
